The login banner row gives assistive technology no idea what it is for. A screen reader user hears the hint, but nothing says that the row is a button or that activating it leads to login. With no listener, the row still takes a click handler and so presents itself as tappable, although the tap does nothing. We want the row announced as a button whose action is described by the already translated highlighted phrase, and a row without a listener that is not clickable at all. Hint text, highlighting and what a tap triggers should stay as they are.

The banner sets up its hint text and click handler in the init block. It builds the highlighted hint from two strings, the label and the selection phrase, and then puts a click handler on itemView that calls onLoadStarted through a safe call. The visual side is complete: the highlighted phrase tells a sighted user what the tap is for. That meaning lives only in the styling, though. Nothing here gives the row a role or describes its action, so a screen reader is left with the hint text and a generic prompt to activate the item.

The second weakness comes from the same handler line. It is installed whether or not there is a listener, and the null check happens only when the tap arrives. Setting a click handler probably goes through the platform's click listener, which marks the view clickable, so a banner with a null listener advertises an action and then swallows it. The offer list creates this holder with adapter.itemListener, and create accepts a nullable listener, so the null case is part of the contract and deserves a defined outcome.

Take a label of "Log in to see recommended jobs" with a selection of "Log in" and a real listener. Today the tap reaches onLoadStarted, but the accessibility node carries no action label and no button role set by this holder. With the new code the tap still reaches onLoadStarted, while the node reports android.widget.Button as its class and its click action carries the label "Log in". With the same strings and a null listener, today's handler evaluates the safe call to null and nothing happens. Afterwards no handler is installed, isClickable is false, and no button role or login action is added.

I want to reuse the selection phrase as the action label instead of introducing a new string. It is already translated along with the hint, and it is the very phrase the design highlights as the call to action. A fixed content description on the row would be the simpler route, but it would replace the hint when read aloud and still leave the action unnamed. Labelling the click action keeps the hint and the action separate, which is how the platform models them.

The label belongs in an accessibility delegate on itemView, because the node information is rebuilt each time a service asks for it. The delegate calls super first, so the view fills in its normal state, and then sets the class name and adds the labelled click action. Actions are compared by id, so the labelled one takes the place of the plain click action and the user is not offered two. I use the framework classes, which need API level 21; the project probably already has that as its minimum, but it should be confirmed.

For the null case, leaving out the handler is not quite enough, because the inflated layout could declare the row clickable itself. Setting isClickable to false explicitly settles it either way. I leave the highlighting alone there: the hint is still the same sentence, and changing its look would be a separate design decision.

The init order still matters, since the injected spannableUtil is needed when the hint is built, so reading the two strings and building the text stay after the injection call. The opening comment also has to change, because it currently says that a null listener makes the tap do nothing, and the row will now not be clickable in the first place.

Tests should create the banner with a listener, check that a click calls onLoadStarted once, and check that the node has the button class and exactly one click action labelled with the selection phrase. A second case with a null listener should assert that the row is not clickable. One thing to try on a device is the row inside the real list: a list widget can install its own delegate on item views, and it probably chains to the existing one, but that depends on the library version in use.

@@ -1,7 +1,8 @@
 /*
  * Shows a login banner row whose highlighted hint text and click handler are both set once, in the
  * constructor. The hint label is highlighted where its selection phrase matches. A tap calls
- * onLoadStarted on the optional listener, so a null listener makes the tap do nothing.
+ * onLoadStarted on the listener, and accessibility services see the row as a button whose action is
+ * named by the selection phrase. Without a listener the row is not clickable at all.
  */
 package com.stepstone.base.core.offerlist.presentation.adapter.viewholder
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.appcompat.widget.AppCompatTextView
 import ui.callback.ResultListCallbacks
 import com.stepstone.base.core.offerlist.presentation.adapter.wrapper.item.OfferListItem
@@ -40,10 +43,17 @@
     init {
         // Has to come before buildHighlightedText, which reads the injected spannableUtil.
         ServiceLocator.inject(this)
+        val label = context.getString(R.string.recommended_login_hint_label)
+        val selection = context.getString(R.string.recommended_login_hint_label_selection)
         itemView.findViewById<AppCompatTextView>(R.id.loginText).text =
-            buildHighlightedText(context.getString(R.string.recommended_login_hint_label), context.getString(R.string.recommended_login_hint_label_selection))
+            buildHighlightedText(label, selection)
 
-        itemView.setClickHandler { listener?.onLoadStarted() }
+        if (listener != null) {
+            bindLoginAction(listener, selection)
+        } else {
+            // The layout may declare the row clickable, so this is reset explicitly.
+            itemView.isClickable = false
+        }
     }
 
     /**
@@ -53,6 +63,29 @@
     private fun buildHighlightedText(label: String, text: String): Spannable {
         val indices = ListUtils.findMatchIndices(label, text)
         return spannableUtil.applySpans(label, text.length, indices, *styles)
+    }
+
+    /**
+     * Makes the row tappable and describes the tap to accessibility services with actionLabel.
+     */
+    private fun bindLoginAction(listener: ResultListCallbacks, actionLabel: String) {
+        itemView.setClickHandler { listener.onLoadStarted() }
+        itemView.setAccessibilityDelegate(LoginActionDelegate(actionLabel))
+    }
+
+    /**
+     * Presents the row as a button. The labelled click action replaces the unlabelled one that the
+     * view adds for itself, because actions are compared by id.
+     */
+    private class LoginActionDelegate(private val actionLabel: String) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, actionLabel)
+            )
+        }
     }
 
     companion object {
